The privacy dialog always shows the same policy page, whatever language the device uses, so people can be asked to agree to a text they cannot read.

Let the app ship translated pages next to the existing asset, named like selvodor_launch_privacy_zh_TW.html or selvodor_launch_privacy_en.html. The dialog should show the closest match for the language of its context, trying language plus country before language alone. An app with its own language setting should be able to choose the language itself, even while the dialog exists. Without a usable translation, today's page must still appear, and existing callers must keep working unchanged.

The body of this dialog comes from one place: loadData asks readFile for the literal name selvodor_launch_privacy.html and hands the result to the WebView. Nothing there looks at a locale. A device set to English, French or Traditional Chinese gets the same text. For most screens that would be a cosmetic gap, but here the user is asked to agree to what is on the page, so the language matters to the purpose of the dialog.

Android's usual answer is resource qualifiers, but they do not apply here. The policy is an asset, and assets are opened by exact name with no locale resolution. Moving the page to a raw resource would give that resolution for free, yet it would also move a file that host apps may already replace under its present name. I prefer to keep the asset where it is and do a small lookup in the dialog.

The naming rule should be easy for whoever adds translations. I keep the current stem and suffix and put the language, or language and country, between them. For a locale of zh with country TW the candidates are selvodor_launch_privacy_zh_TW.html and then selvodor_launch_privacy_zh.html. The current file carries no language tag and acts as the final fallback. This mirrors the order people expect from resource folders, with the more specific choice first.

Take a device in zh_TW where the app ships the plain page and a zh_TW page. Under the present lines readFile receives selvodor_launch_privacy.html and the plain page is loaded. Under the new lines the first candidate is selvodor_launch_privacy_zh_TW.html, it is among the shipped names, its text is not empty, and that text reaches loadDataWithBaseURL. The other arguments of that call, including the UTF-8 encoding, stay as they are.

Now take fr_CA in an app that ships only the plain page. The candidates are the fr_CA and fr names, neither is shipped, and the method ends by reading selvodor_launch_privacy.html, exactly the name used today. This is the situation of any app that has not added translations, so it is the case I care most about. The fallback read sits after the loop and does not depend on the listing, so even a failed listing leads to the same page as now.

I check the shipped names before opening a translated file. Simply trying each name and relying on readFile returning an empty string would also work, but it would treat a perfectly normal situation as a read failure on nearly every launch. Listing the root of the assets separates "there is no such translation" from "the translation could not be read". The cost is one listing per load, which I accept because the page is loaded rarely.

A translated file can exist and still be useless, for instance if it is empty or fails while being read. The documented contract of readFile is that a failure gives an empty string, so both cases look alike to the caller. I let the loop move on to the next candidate when the text is empty, and finally to the plain page. A broken zh_TW file therefore falls back to zh, and a broken zh file falls back to the default, instead of leaving the user with a blank body above an agree button.

For the default locale I read the configuration of the dialog's own context instead of Locale.getDefault(). If an activity has been given a different configuration from the process, the dialog should follow the activity, since the rest of its interface does. PrivacyPolicyCheckUtils builds the dialog with its activity, so this works there without any change to that code. The configuration's locale field is old and deprecated on newer platforms, but it is present everywhere, which suits a class that still uses the support library.

Some apps keep a language setting of their own and never push it into the configuration. For them I add a setPolicyLocale method. I choose a setter over another constructor argument because the existing constructor then stays untouched, and because the language may need to change after construction. Passing null returns to the language of the context, so a caller can undo its choice without having to know which locale that is.

The setter has to respect the life of the WebView. Before the dialog is created mWebView is still null, so the locale is only stored, and the ordinary load, which probably happens during creation, picks it up. Once the WebView exists, the setter loads the page again. The header comment says that disagreeing only hides the dialog and keeps the page, so an instance can come back with the old language, and this reload is how a caller can refresh it. After dismissal the WebView is gone and the call merely records the value.

There is a related limit that I leave as it is. A change of the system language does not refresh a dialog that is merely hidden, because nothing in the new code listens for configuration changes. In most apps the activity is recreated in that case and builds a new dialog, though that still has to be checked for each host. An app that handles the change itself can call setPolicyLocale with null, which resolves the context's language afresh and reloads.

The Locale class brings a few details worth knowing. It normalises the language to lower case and the country to upper case, so file names must follow that form, and the comparison is case sensitive. Some Java versions report older codes, such as iw for Hebrew and in for Indonesian, and the names follow whatever getLanguage returns. Scripts are not considered, so a zh_HK device without its own file uses the zh page. An empty language yields no candidates and goes straight to the default page.

Links inside the page and the two listeners are not part of this need, and the return value of loadData keeps its meaning: true only when non-empty text was handed to a live WebView. Its comment does need rewording, since "the asset" may now be one of several, and a failure of a translated file no longer decides the result on its own. The header comment also gains a sentence about how the page is picked.

For tests, the name building is the part to pin down without a device, so I keep it as a static method visible to the package. It should give two names in order for zh with TW, one name for plain en, and none for an empty language. On a device, the checks worth having are that a missing or empty translation ends in the plain page, that the country file wins over the language file, and that setPolicyLocale works both before the first show and while the dialog is hidden.

@@ -1,6 +1,8 @@
 /*
- * Non-cancellable privacy policy dialog whose body is an HTML asset rendered in a WebView. Its
- * agree and disagree buttons forward to listeners supplied by the caller. Links tapped in the page
+ * Non-cancellable privacy policy dialog whose body is an HTML asset rendered in a WebView. The
+ * asset is picked by the language of the dialog's context, or by a locale the caller sets, and
+ * the page without a language tag is used when no translation fits. The agree and disagree
+ * buttons forward to listeners supplied by the caller. Links tapped in the page
  * are not followed in place but opened in a separate PrivacyWebviewActivity. Agreeing dismisses
  * the dialog and tears down the WebView, while disagreeing only hides it, so the same instance can
  * be shown again with its page intact.
@@ -27,19 +29,40 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PrivacyPolicy";
+    // A translated page puts "_<language>" or "_<language>_<COUNTRY>" between these two parts.
+    private static final String POLICY_ASSET_STEM = "selvodor_launch_privacy";
+    private static final String POLICY_ASSET_SUFFIX = ".html";
     private DialogInterface.OnClickListener onConfirm;
     private DialogInterface.OnClickListener onCancel;
 
     private WebView mWebView;
+    // Null means that the language of the dialog's context is used.
+    private Locale mPolicyLocale;
 
     public PrivacyDialog(@NonNull Context context, DialogInterface.OnClickListener onConfirm,
                          DialogInterface.OnClickListener onCancel) {
         super(context);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Chooses the language of the policy page, for apps that have a language setting of their own.
+     * Null goes back to the language of the dialog's context. If the page is already on display or
+     * only hidden, it is loaded again, so call this on the UI thread.
+     */
+    public void setPolicyLocale(Locale locale) {
+        mPolicyLocale = locale;
+        if (mWebView != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -89,13 +112,13 @@
     }
 
     /**
-     * Returns true only when the asset was read as non-empty text and the WebView still exists. A
-     * read failure makes readFile return an empty string, so the result is false and no page is
-     * loaded.
+     * Returns true only when a policy page was read as non-empty text and the WebView still exists.
+     * If neither a translated page nor the default one can be read, the text is empty, so the
+     * result is false and no page is loaded.
      */
     private boolean loadData() {
         try {
-            String data = readFile("selvodor_launch_privacy.html");
+            String data = readPolicy();
             if (mWebView != null && !TextUtils.isEmpty(data)) {
                 mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                 return true;
@@ -104,6 +127,60 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the best translated page, or of the default page when no translation is
+     * shipped or the shipped ones turn out to be empty or unreadable.
+     */
+    private String readPolicy() {
+        Locale locale = mPolicyLocale;
+        if (locale == null) {
+            locale = getContext().getResources().getConfiguration().locale;
+        }
+        List<String> shipped = listAssets();
+        for (String filename : translatedAssetNames(locale)) {
+            // A missing translation is normal, so it is skipped here and not left to readFile,
+            // which would treat it as a read failure.
+            if (shipped.contains(filename)) {
+                String data = readFile(filename);
+                if (!TextUtils.isEmpty(data)) {
+                    return data;
+                }
+            }
+        }
+        return readFile(POLICY_ASSET_STEM + POLICY_ASSET_SUFFIX);
+    }
+
+    /**
+     * Names of the translated pages that suit the locale, the most specific first. The default page
+     * is not among them.
+     */
+    static List<String> translatedAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return names;
+        }
+        String stem = POLICY_ASSET_STEM + "_" + language;
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            names.add(stem + "_" + country + POLICY_ASSET_SUFFIX);
+        }
+        names.add(stem + POLICY_ASSET_SUFFIX);
+        return names;
+    }
+
+    private List<String> listAssets() {
+        try {
+            String[] names = GlobalConfig.getApplication().getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     private String readFile(String filename) {
